The copy task options hold the bandwidth limit only as a raw integer in megabytes, so anything that needs the limit in bytes must repeat the 1024*1024 conversion and the rule that negative means unthrottled. Let the options report whether a copy is throttled and what the limit is in bytes, with one consistent value for "no limit". Existing settings and defaults must keep working unchanged.

The bandwidth limit is an `int` that starts at -1, and the setter stores whatever it is given. The comment on the field carries two rules that the class itself does not implement: a negative value means the copy is unthrottled, and `CpTask` multiplies a non-negative value by 1024*1024 before handing it on. The unit is only implied by that multiplication. Any code that wants the limit in bytes has to know both rules and write them out again, and the easy mistake is doing the multiplication in `int`.

I want the options to answer these questions themselves. `hasBandWidthLimit()` says whether a limit applies, and `bandWidthLimitInBytes()` gives the converted figure. The sign test is `>= 0`, because the comment draws the line between negative and non-negative, so zero counts as a limit and converts to 0 bytes. Treating zero as "no limit" might look friendlier, but it would contradict the documented rule. Every negative setting is reported as the single constant `UNLIMITED_BANDWIDTH`, so a stray -5 is not scaled into a large negative byte count.

The other route is to store bytes in the field and convert in the setter. I reject it because `setBandWidthLimit` receives the job's limit from `DistCpPlanner`, and `CpTask` still multiplies the result of `getBandWidthLimit()` by 1024 twice; changing what the getter returns would scale the limit a second time. Keeping the field in megabytes and deriving the byte figure on demand leaves both callers with the numbers they get today. I also avoid a `get` or `is` prefix on the new methods: task options probably travel with their tasks, and a bean-style serializer, if one is used, would take such a method for a stored property. Moving `CpTask` onto the new method is a sensible follow-up, but it has to be checked there that its unthrottled value is also -1.

With a setting of 2048, today only 2048 is available, and a caller multiplying it by 1024 * 1024 in `int` arithmetic overflows to a negative number, which reads as unthrottled. `BYTES_PER_MB` is a `long`, so the new method returns 2147483648. With the default of -1, the raw value still reads -1, `hasBandWidthLimit()` is false and the byte figure is `UNLIMITED_BANDWIDTH`. Even the largest `int` setting fits comfortably in a `long` after scaling, so no upper bound check is needed.

A test should pin down the default, a setting of 0, an ordinary value such as 10 giving 10485760, the 2048 case for the `long` arithmetic, and a negative value other than -1 coming back as the constant. It should also assert that `getBandWidthLimit()` returns exactly what was set in each case. The field comment needs to name the unit and point to the byte view, while its remark about `CpTask` remains true and stays.

@@ -12,8 +12,16 @@
 public class CpTaskOptions extends DistTaskOptions {
 
   /**
-   * A negative value leaves the copy unthrottled. `CpTask` multiplies a non-negative value by
-   * 1024*1024 before passing it to the stream builder.
+   * Returned by `bandWidthLimitInBytes` when the copy is unthrottled.
+   */
+  public static final long UNLIMITED_BANDWIDTH = -1L;
+
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
+  /**
+   * In megabytes. A negative value leaves the copy unthrottled. `CpTask` multiplies a non-negative
+   * value by 1024*1024 before passing it to the stream builder. `bandWidthLimitInBytes` gives the
+   * limit already converted.
    */
   private int bandWidthLimit = -1;
   /**
@@ -54,6 +62,21 @@
 
   public void setBandWidthLimit(int bandWidthLimit) {
     this.bandWidthLimit = bandWidthLimit;
+  }
+
+  /**
+   * Whether the copy is throttled. Zero counts as a limit, only negative values do not.
+   */
+  public boolean hasBandWidthLimit() {
+    return bandWidthLimit >= 0;
+  }
+
+  /**
+   * The bandwidth limit converted from megabytes to bytes, or `UNLIMITED_BANDWIDTH` for any
+   * negative setting. Not named as a getter because it is derived and not a setting of its own.
+   */
+  public long bandWidthLimitInBytes() {
+    return hasBandWidthLimit() ? bandWidthLimit * BYTES_PER_MB : UNLIMITED_BANDWIDTH;
   }
 
   public String getOutputCodec() {
